pollThirdClock and verifyThirdClock print a verdict about the clock but never the readings behind it, so an odd result cannot be explained afterwards. Have both report, on standard error and under the method's name, the millisecond readings each verdict rests on. The verdict texts on standard output and the way they are chosen must stay as they are.

Both methods keep only the first reading, in now. The second and third come from calls made inside the conditions, so their values are gone once the comparison is done. What remains is one of three fixed sentences, with no figure for how far the clock moved. Someone looking into a backward jump learns that it happened but not whether it was one millisecond or an hour.

The forward message is weaker evidence than it sounds. It appears whenever the third reading differs from now, which includes a lower one. Take readings of 500, 500 and 499: the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With the readings reported, pollThirdClock still prints that sentence, but standard error also carries "pollThirdClock: first=500, second=500, third=499", and the contradiction is plain. I leave the verdict itself alone, because changing how it is chosen is a separate decision from making it explainable.

To report the values I have to hold them, so second and third become locals. The third reading must still be taken only when the second is not lower than now, otherwise the backward case would gain a clock read it does not make today. That is why the backward branch reports two readings, prints its verdict and returns, and the third read comes after it. For readings of 500 and 400 the present code prints "Time travelling, woo hoo!" and nothing else; the new code prints the same sentence plus "pollThirdClock: first=500, second=400". No diagnostic is written until all the reads for that path are done, so the cost of printing cannot stretch the gap being measured.

I choose standard error over longer verdict messages because anything that captures standard output should keep getting exactly one familiar sentence. A logging framework would be heavy for methods that talk through System.out, and a shared helper would save little for two call sites, so each method writes its own line with its own name in it. The comment on verifyThirdClock says the other methods named for the clock repeat the same check. I keep this to the method that explains the check and the one whose name promises verification, and the comment has to say that only these two report readings. The comment on pollThirdClock also needs rewording, since the reads no longer happen inside the tests.

A test can't steer the system clock here, so it should redirect both streams and check that they agree. Standard output must hold exactly one of the three sentences. Standard error must hold one line starting with the method's name. If that line has no third value, second must be below first and the verdict must be the time travel one; if it has one, "Time stood still!" must appear exactly when third equals first.

@@ -57,18 +57,25 @@
     }
 
     /**
-     * Stores one reading in now; the first test then takes a second reading and, if that is not
-     * lower, the second test takes a third. With now = 500, a second read of 500 and a third read
+     * Stores one reading in now and takes a second; if that is not lower, it takes a third and
+     * compares that with now. With now = 500, a second read of 500 and a third read
      * of 500 print "Time stood still!", while a third read of 501 prints the forward message
-     * instead.
+     * instead. The readings behind the verdict go to standard error, after the last read.
      */
     public void pollThirdClock() {
             long now = java.lang.System.currentTimeMillis();
+            long second = java.lang.System.currentTimeMillis();
             // Lower only if the system clock is moved back between reads, because
             // currentTimeMillis reports wall-clock time.
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
+            if (second < now) {
+                System.err.println("pollThirdClock: first=" + now + ", second=" + second);
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            long third = java.lang.System.currentTimeMillis();
+            System.err.println("pollThirdClock: first=" + now + ", second=" + second
+                    + ", third=" + third);
+            if (third == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -148,13 +155,21 @@
 
     /**
      * Repeats the three-read check from pollThirdClock with the same messages, as do the other
-     * methods in this class named for the clock.
+     * methods in this class named for the clock. Only this method and pollThirdClock also write
+     * the readings to standard error.
      */
     public void verifyThirdClock() {
             long now = java.lang.System.currentTimeMillis();
-            if (java.lang.System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (java.lang.System.currentTimeMillis() == now) {
+            long second = java.lang.System.currentTimeMillis();
+            if (second < now) {
+                System.err.println("verifyThirdClock: first=" + now + ", second=" + second);
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            long third = java.lang.System.currentTimeMillis();
+            System.err.println("verifyThirdClock: first=" + now + ", second=" + second
+                    + ", third=" + third);
+            if (third == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
